The direction of a particle burst can only be set together with its speed, so re-aiming a burst means repeating the speeds and stacking up another speed setting each time. Let callers choose the direction range alone, keeping speeds and existing calls as they are.

The only way to give this burst a direction is setSpeedModuleAndAngleRange, which first adds a new MinMaxInitializer for the speeds and then stores the angles. The two parts behave differently: the angles overwrite the previous values, while the speeds pile up, as the comment in setSpeedRange says of its own calls. Someone who keeps a burst and wants to point it elsewhere has to remember the speeds, pass them again and leave one more initializer in the list. Each of those probably runs for every particle.

I want a separate setAngleRange that only stores the angles, with the combined setter adding its speed initializer and then handing the angles over. That keeps the rule for a max below the min in one place. Making the speed setters replace earlier initializers would also stop the pile-up, but it would change what a repeated speed call does today and would still force callers to restate speeds just to turn the burst. I keep int degrees, so both setters read the same way.

Take setSpeedModuleAndAngleRange(0.1f, 0.3f, 320, 40) followed by a turn to the left, 140 to 220. At present the second step is another combined call, which leaves two speed initializers and the angles 140 and 220. With the new setter, setAngleRange(140, 220) gives the same angles and still one speed initializer. The first call keeps storing 320 and 400, because 40 is below 320 and gets 360 added. Equal angles such as 90 and 90 stay unwrapped and mean a single direction, and 0 to 360 opens the burst up again.

The description of setSpeedRange promises every direction, which already fails once angles have been set and would mislead more with a separate angle setter, so it needs the condition. A test should pin down that the combined call stores the same angles as before, that 320 to 40 wraps through either setter, and that setting angles alone adds no initializer.

@@ -54,7 +54,7 @@
     }
 
     /**
-     * Speed in px per ms, in every direction.
+     * Speed in px per ms, in every direction unless an angle range is set.
      */
     public ParticleBurst setSpeedRange(float min, float max) {
         // Each call adds another initializer instead of replacing the earlier one, and the angle
@@ -69,6 +69,16 @@
      */
     public ParticleBurst setSpeedModuleAndAngleRange(float minSpeed, float maxSpeed, int minAngle, int maxAngle) {
         initializers.add(new MinMaxInitializer(minSpeed, maxSpeed));
+        return setAngleRange(minAngle, maxAngle);
+    }
+
+    /**
+     * Directions between the two angles in degrees (0 = right, clockwise); a max below the min
+     * wraps over 360, so 320..40 is a cone to the right.
+     */
+    public ParticleBurst setAngleRange(int minAngle, int maxAngle) {
+        // Unlike the speed setters this replaces the earlier range and adds no initializer, so a
+        // burst can be aimed anew between oneShot calls without repeating its speeds.
         this.minAngle = minAngle;
         // 320..40 is stored as 320..400; the cosine and sine in the particle handle angles past
         // 360.
